The tag span can only draw an outline, so the surrounding background always shows through behind the label. Let whoever builds a tag optionally give it a background colour that fills the rounded box beneath the border and the text, so solid or tinted tags become possible. Tags created the way they are today must look exactly as they do now.

The drawing code copies the incoming paint, sets it to borderColor with a 1px stroke, and draws one rounded rectangle. It then switches the same paint to fill style and textColor for the label. Nothing ever paints the interior of the box, so despite the class being called TagBackgroundSpan, the only colours a caller can choose are those of the outline and the text. A solid badge, or a pale tint with a darker border, is out of reach.

I want a third colour that is optional. The public fields already use zero as the "not set" value for textSize, and zero suits a colour just as well: as an ARGB int it is fully transparent, so treating it as no fill loses nothing anyone could see. An additional constructor with a trailing fillColor parameter delegates to the existing one, which keeps its signature and leaves the field at zero. The two differ in argument count, so no existing call becomes ambiguous. Reusing borderColor for the interior would be smaller, but it would change every present tag and rule out a tint that differs from its border.

Order matters in draw. The fill has to go down first, then the stroke, then the text, otherwise the fill would cover half of the border or the whole label. I therefore set up the stroke colour, width and style after the optional fill rather than at the top, so the border always starts from the same paint state whether or not a fill came before it. Both shapes use the same rectangle and cornerRadius, so their corners line up and the box needs no new measurements.

Take x = 0, y = 30, tagWidth = 60, ascent -20 and descent 5. The rectangle runs from 1 to 59 across and from 12 to 33 down. Today that gives a single stroked outline, and with fillColor at 0 the new code still issues just that one drawRoundRect call with the same paint settings. With fillColor 0xFFFFEEEE, the same rectangle is first filled in pale pink, then outlined in borderColor, and the label is drawn on top in textColor.

Opaque black is 0xFF000000, not zero, so it fills as expected; a colour written as 0x000000 has no alpha and means no fill. A translucent fill blends with whatever lies behind the span, and along the edge the stroke overlaps it slightly, which is ordinary for a bordered shape. The class comment should mention the fill as well. A test with a recording canvas should pin down one rounded rectangle for the four-argument constructor, and two for a non-zero fill, in the order fill then stroke, with equal bounds and the text last.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as a tag: a rounded outline in borderColor, with the text inside it in
- * textColor. The text is 85% of the surrounding size unless textSize is non-zero. getSize measures
+ * textColor. A non-zero fillColor also fills the box, beneath the outline and the text.
+ * The text is 85% of the surrounding size unless textSize is non-zero. getSize measures
  * the text and stores the box width in tagWidth, which draw then reads, so getSize must run before
  * draw for the outline to fit.
  */
@@ -21,6 +22,14 @@
     public int borderColor;
     public float textSize = 0;// 文字大小
     public int cornerRadius;
+    public int fillColor = 0;// 填充颜色，0表示不填充
+
+    // Same as the constructor below, but also fills the box with fillColor. 0 (fully transparent)
+    // means no fill, which leaves only the outline.
+    public TagBackgroundSpan(Context context, int textColor, int borderColor, float textSize, int fillColor) {
+        this(context, textColor, borderColor, textSize);
+        this.fillColor = fillColor;
+    }
 
     public TagBackgroundSpan(Context context, int textColor, int borderColor, float textSize) {
         // The 5dp radius also works as horizontal padding: draw starts the text cornerRadius in
@@ -36,15 +45,22 @@
                      Paint paint) {
         Paint textPaint = new Paint(paint);
         textPaint.setAntiAlias(true);// 抗锯齿
-        textPaint.setColor(borderColor);
-        textPaint.setStrokeWidth(1);//空心矩形边框的宽度
-        textPaint.setStyle(Paint.Style.STROKE); //.STROKE：空心
 
         // The 1px shift here, plus the 2px insets below, keep the 1px stroke inside the span's
         // bounds.
         x += 1;
         // left为矩形左上角x坐标，top为左上角y坐标，right为右下角x坐标 ，bottom为右下角y坐标
         RectF r_rect = new RectF(x, (int) (paint.ascent() + y + 2), x + tagWidth - 2, y + paint.descent() - 2);
+        // The fill goes first, so that the outline and the text stay on top of it.
+        if (fillColor != 0) {
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+            //绘制填充背景
+            canvas.drawRoundRect(r_rect, cornerRadius, cornerRadius, textPaint);
+        }
+        textPaint.setColor(borderColor);
+        textPaint.setStrokeWidth(1);//空心矩形边框的宽度
+        textPaint.setStyle(Paint.Style.STROKE); //.STROKE：空心
         //绘制圆角矩形
         canvas.drawRoundRect(r_rect, cornerRadius, cornerRadius, textPaint);
         textPaint.setStyle(Paint.Style.FILL);// .FILL：实心
